Banner events record only the banner's id and URL, so reports cannot tell whether a banner does well because of its content or its position in the pager. Let callers optionally send a banner's position too. Events sent without one must stay exactly as they are.

sendBannerEvent accepts an event name, a banner id and a banner URL, and the bundle it builds holds only PARAM_BANNER_ID and PARAM_BANNER_URL. A caller that knows where a banner sits has nowhere to put that. The interest side is better off: NewInterestActivity passes index.toString() to sendInterestAddEvent for each item. Banners are fed to pager adapters that take this helper, so their position is probably just as easy to supply.

I could have callers fold the position into the id or the event name, but that would split one banner across several values and spoil existing reports. A separate method for positioned banners would repeat the guard and the URL handling. An optional last argument on sendBannerEvent keeps one path, and taking it as a String matches how positions are already passed for interests. I mark the method with JvmOverloads so the three-argument form also remains for Java callers. The new key is private to the class, since only this method writes it.

The position must not become a condition for sending. The guard on event, bannerId and bannerUrl stays as it is, and an empty position means the key is left out of the bundle altogether instead of being logged as an empty string. That matters because NotificationsActivity sends "banner_impression" with three arguments, and its events should not gain a blank parameter.

Take the event "banner_impression" with id "12" and URL "img/a.png". Today the bundle has two entries, the id and the URL, and the same three arguments still give exactly those two. With "0" as a fourth argument the bundle gains a third entry, banner_index set to "0", so the first position counts as a real value. A test should pin down both bundles, checking that the key is absent in the first case, and should confirm that an empty id still sends nothing even when a position is given.

@@ -18,6 +18,13 @@
 
 class FirebaseAnalyticsHelper @Inject constructor(
         val mFirebaseAnalytics: FirebaseAnalytics) {
+
+    companion object {
+        /**
+         * Key for the position of a banner among the banners it is shown with.
+         */
+        private const val PARAM_BANNER_INDEX = "banner_index"
+    }
 
     /**
      * An empty screen name or a null activity makes this a no-op. The null third argument means no
@@ -90,7 +97,12 @@
         }
     }
 
-    fun sendBannerEvent(event: String, bannerId: String, bannerUrl: String) {
+    /**
+     * The event name, id and url are required. The index is optional, and unlike in the interest
+     * methods an empty one is left out of the bundle.
+     */
+    @JvmOverloads
+    fun sendBannerEvent(event: String, bannerId: String, bannerUrl: String, index: String = "") {
 
         if(event.isNotEmpty() && bannerId.isNotEmpty() && bannerUrl.isNotEmpty()) {
 
@@ -109,6 +121,9 @@
 
             bundle.putString(PARAM_BANNER_ID, bannerId)
             bundle.putString(PARAM_BANNER_URL, url)
+            if(index.isNotEmpty()) {
+                bundle.putString(PARAM_BANNER_INDEX, index)
+            }
 
             // The event name is whatever string the caller passed, so banner events are not
             // limited to the banner constants.
